Posting a text-only topic closes the screen the moment the request starts, before the server has answered. If the upload fails, the "上传失败" toast appears after the form is gone and the user's title and body are lost. Nothing shows that a send is in progress, and a quick second tap can start a second upload. The screen should stay open while the post is being sent and show progress. It should close only when the server confirms the post. On failure it should keep the draft so the user can try again, and it should never send the same post twice.

Right now `doPostBBS` calls `upData()` and then calls `finish()` whenever `dataMap` is non-null. `upData` only creates `dataMap` after both fields pass the empty check, so the check really means "a request was started". The request itself runs on a new `Thread`. Its Boolean result, or `false` from the catch block, goes to a `Handler` that shows "成功发送" or "上传失败". The activity finishes on the same click that starts the upload, so that result always arrives after the form has gone.

Take a title "周末约球" and a body "有人吗", with `HttpUtil.submitDataByDoPost` returning false. Today the screen closes at once. About a second later "上传失败" floats over whatever screen the user has gone back to, and both texts are lost. The user has to open the composer again and retype everything. With the same input and a true result, the user sees "成功发送" in the same way, but only after the form has vanished. That works, but it says nothing while the request is running.

There is also a duplicate-send window. `finish()` does not destroy the activity at once, so a second tap that is already queued can reach `doPostBBS` again. `upData` builds a fresh `dataMap` and starts a second thread. Nothing in the class remembers that a request is already in flight.

The fix is to make the server's answer decide whether the screen closes. I will remove the unconditional `finish()` from `doPostBBS` and move it into the handler's success branch. The failure branch keeps the screen open with the text still in the two `EditText`s. This follows the handler the code already has rather than adding a new callback path. The worker thread, the message shape and the toast texts stay exactly as they are. Only what happens around the toast changes.

To stop a second send, I will add a `submitting` flag. `upData` sets it to true just before starting the thread, and the handler clears it when any result arrives, whether true, false or the `false` from an exception. `doPostBBS` returns early while the flag is set. I put the guard in `doPostBBS` rather than deep inside `upData`, because the click handler is the entry point that can be hit repeatedly. `upData` stays a plain "validate and send" method.

The user also needs to see that something is happening, now that the screen stays put. `android.app.ProgressDialog` is part of the platform and fits the plain `Activity` style of this class, so I will show one with "正在发送…" when the thread starts and dismiss it in the handler. I will make it cancelable. If the HTTP call hangs, the user can still dismiss the dialog and reach the back button. Cancelling only hides the dialog. The request carries on, `submitting` stays true until its result comes in, and that result still closes the screen or re-enables the form. A non-cancelable dialog would trap the user for as long as the HTTP call takes, and I cannot be sure `HttpUtil` sets a timeout.

While the request runs, I will disable both `title` and `content`. Otherwise the user could edit text that has already been copied into `dataMap` and then be surprised by what was posted. Disabling the fields also makes the "sending" state obvious even after the dialog has been cancelled. A small `setInputEnabled` helper toggles both fields. The failure branch re-enables them, and the success branch does not, because the screen is closing.

The dialog must not outlive the window. A dismiss helper closes it if it is showing and clears the reference. `back(View)` calls the helper before `finish()`, and a new `onDestroy` override calls it too. Then nothing is left over if the activity goes away while a request is pending. If the result arrives after the user has already backed out, the handler still toasts, as it does today. Calling `finish()` again on a finishing activity is harmless, and re-enabling fields on it is harmless too.

The `dataMap` comment says `doPostBBS` uses its null state to decide whether to close, and that stops being true. I will reword it so it only says what the field holds. The Javadoc on `doPostBBS` says the screen closes right after starting an upload without waiting, which is exactly what is changing, so it gets rewritten. The catch-block comment will also mention that the failure path reopens the form.

For callers, the change is visible only in timing. `MyCircleBBSActivity` still starts this screen with the same intent and `url` extra. The test still calls `doPostBBS(null)` and `back(null)`, and both still compile and run: neither method dereferences the view. With empty fields, `doPostBBS(null)` behaves as before. It shows "内容（标题）不能为空", leaves the screen open and sets no flag. `back(null)` still finishes, after a no-op dismiss because no dialog exists. What differs is that a valid `doPostBBS` no longer finishes synchronously, and that is the point of the change.

A test should pin this down in three ways. After `doPostBBS` with both fields filled, the activity is not finishing and both fields are disabled. Posting a `true` result through the main looper finishes it. A `false` result leaves it open with the fields enabled and the typed text unchanged. A second `doPostBBS` call before the result arrives should start no second request. One way to check that is to confirm that the fields stay disabled and that only one result message ever arrives.

I am deliberately leaving validation alone: whitespace-only fields still pass the `"".equals` check exactly as now. The request body keys `title`, `content` and `author` stay as they are, and so does the `PD` preferences lookup. The server contract and the stored user id are untouched. Only the screen's lifecycle around the request changes.

@@ -6,6 +6,7 @@
 package com.garnevio.shouqilianmeng.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,10 @@
 
     private EditText title;
     private EditText content;
+    /** Shown while a submission is in flight; null when none is showing. */
+    private ProgressDialog progressDialog;
+    /** True from the moment a request is started until its result arrives. */
+    private boolean submitting = false;
 
     public void initView() {
         title = findViewById(R.id.circle_bbs_title);
@@ -41,9 +46,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
-     * Stays null until a submission with both fields filled; doPostBBS uses that to decide whether
-     * to close.
+     * Holds the fields of the latest submission with both fields filled; it stays null until the
+     * first such submission.
      */
     Map<String, String> dataMap;
 
@@ -65,15 +76,25 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     Boolean state = (Boolean) msg.obj;
+                    submitting = false;
+                    dismissProgress();
                     if (state) {
                         Toast.makeText(NopicturePostContentActivity.this, "成功发送",
                                 Toast.LENGTH_SHORT).show();
+                        // Only a confirmed post closes the screen.
+                        finish();
                     } else {
                         Toast.makeText(NopicturePostContentActivity.this, "上传失败",
                                 Toast.LENGTH_SHORT).show();
+                        // Keep the draft so the user can try again.
+                        setInputEnabled(true);
                     }
                 }
             };
+            submitting = true;
+            setInputEnabled(false);
+            // Cancelling only hides the dialog; the pending result still closes or reopens the form.
+            progressDialog = ProgressDialog.show(this, null, "正在发送…", true, true);
             new Thread(new Runnable() {
                 // 执行耗时操作，还和声明Handler的在不同的线程中。
                 public void run() {
@@ -85,7 +106,8 @@
                                 HttpUtil.submitDataByDoPost(dataMap, url)));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A thrown request is reported as false, which shows the failure toast.
+                        // A thrown request is reported as false, which shows the failure toast and
+                        // reopens the form.
                         handler.sendMessage(handler.obtainMessage(0, false));
                     }
                 }
@@ -97,17 +119,30 @@
     }
 
     public void back(View view) {
+        dismissProgress();
         finish();
     }
 
+    private void setInputEnabled(boolean enabled) {
+        title.setEnabled(enabled);
+        content.setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
-     * Closes the screen right after starting a valid upload, without waiting for the response; an
-     * empty field keeps it open because dataMap stays null.
+     * Starts an upload unless one is already running. The screen stays open until the server
+     * answers: a successful post closes it, a failed one leaves the draft in place for another try.
      */
     public void doPostBBS(View view) {
+        if (submitting) {
+            return;
+        }
         upData();
-        if (dataMap != null) {
-            finish();
-        }
     }
 }
